Camera errors are hard to act on once they leave a session. The error code reported alongside a failure is a plain int, and the enum that defines those codes offers no way back from a number to its constant. Its declaration order does not match the codes either, so indexing by position silently returns the wrong error. Nothing records whether an error comes from the Camera1 or the Camera2 path. The formatted exception text keeps only the outermost exception and drops the wrapped cause, which is usually where the real reason lies. Receivers of camera errors should be able to decode the code, see which camera API it came from, and read the full cause chain.

`DeviceErrorType` pairs each constant with an explicit number that `getCode` returns. Its own comment warns that the numbers do not follow declaration order. `CAMERA1_SET_DISPLAY_ORIENTATION_ERROR` carries 15 but sits eighth, ahead of `CAMERA2_INIT_ERROR` with 7. That mismatch matters because errors travel as ints: `Events.onCameraError` takes an `int errorCode`, and the enum gives a listener no way to turn that int back into a constant.

The obvious shortcut, `values()[code]`, is wrong. Counting positions, `values()[7]` is `CAMERA1_SET_DISPLAY_ORIENTATION_ERROR`, but code 7 belongs to `CAMERA2_INIT_ERROR`. `values()[15]` is `CAMERA2_FORMAT_ERROR`, but code 15 belongs to the display-orientation error. From position 7 onward every index answer is off. A listener that wants to branch on the error today has to hard-code the numbers or write its own table, and both drift as soon as a constant is added.

So the enum needs a reverse lookup owned by the enum itself. I want a static `fromCode(int)` backed by an array indexed by code. The array is filled in a static block that runs after the constants exist, because an enum constructor may not touch the enum's own static fields. The block first finds the largest code, then sizes the array to that plus one and drops each constant into its slot. The codes are small and dense, 0 through 15 with no gaps today, so an array is a better fit than a map and costs nothing per call.

Looping over `values()` on every call would also work, but each call clones the array and walks it. The table is just as short to write.

The lookup has to handle codes that no constant carries: negatives, anything past the largest code, and any gap a future constant might leave. I return `CAMERA_UNKNOWN_ERROR` in all of those cases rather than null. That constant exists for exactly this situation, and a listener that switches on the result then never has to null-check. So `fromCode(7)` gives `CAMERA2_INIT_ERROR`, `fromCode(15)` gives `CAMERA1_SET_DISPLAY_ORIENTATION_ERROR`, and both `fromCode(16)` and `fromCode(-1)` give `CAMERA_UNKNOWN_ERROR`.

The second gap is which camera API an error belongs to. The constants are grouped only by comments, "camera 1" above codes 1 to 6 and "camera2" above 7 to 14. Nothing at runtime reflects that grouping.

One option is to parse the prefix of `name()`, checking for "CAMERA1_" or "CAMERA2_". That is brittle: a renamed constant would silently change category. I prefer to state the API explicitly as a second constructor argument, using a small nested `CameraApi` enum with `COMMON`, `CAMERA1` and `CAMERA2`, exposed through `getApi()`. I place that enum at interface level rather than inside `DeviceErrorType`, so other session code can refer to it without reaching through the error type.

Two constants need a decision. `CAMERA_UNKNOWN_ERROR` is plainly `COMMON`. `CAMERA_TIMEOUT_ERROR` sits under the camera 1 comment, but its name lacks the version prefix the others carry, and a timeout is not specific to either API. I classify it as `COMMON` and leave a short comment on that line saying why. Whether the Camera2 session probably raises it too still has to be checked, but `COMMON` is the safe label either way.

I keep the declaration order exactly as it is, including the out-of-place `CAMERA1_SET_DISPLAY_ORIENTATION_ERROR`. Something may rely on `ordinal()` or on the order of `values()`, and the existing comment about the disagreement stays true. I extend that comment to point readers at `fromCode`. `getCode` keeps returning the same numbers, so whatever the sessions put into `onCameraError` or `onFailure` today means the same thing. Making `code` final is harmless, since nothing could assign it from outside the enum. The one-argument constructor goes away, but enum constructors are only callable by the constants themselves, so no caller is affected.

On `onCameraError` I add a parameter comment. I phrase it carefully: I only claim that when the error comes from a `DeviceErrorType`, `errorCode` is its `getCode` value and `fromCode` maps it back. The capturer probably forwards session codes that way, but I do not want the comment to promise more than the contract guarantees.

The third part is `getExceptionDescription`. Today it builds "{ class : " + the class + ", messge : " + the message + " }" from the top-level exception alone. Camera failures are frequently wrapped, for example a runtime exception carrying an underlying access or IO problem as its cause. The useful part of that message is exactly what gets dropped. I want each cause nested inside its wrapper as ", cause : { class : ..., messge : ... }", with all the closing braces appended at the end.

The format must not change for the common case. An exception without a cause still produces exactly "{ class : class java.lang.RuntimeException, messge : boom }", because the loop opens one brace group and closes it with " }". A null message still prints as "null", since `StringBuilder.append` of a null String writes "null" just as string concatenation did. The misspelled "messge" key stays, because log scrapers may match on it. A null exception still returns the empty string, as the existing comment says.

With a two-level chain, a `RuntimeException("open failed")` wrapping an `IllegalStateException("busy")`, the old text stopped after "open failed }". The new text reads "{ class : class java.lang.RuntimeException, messge : open failed, cause : { class : class java.lang.IllegalStateException, messge : busy } }".

Cause chains are walked as `Throwable`, not `Exception`, since causes can be errors. The parameter type stays `Exception` so existing calls compile unchanged. `Throwable.getCause()` already hides a self-cause, but a subclass can override it. I therefore also treat a cause equal to its holder as the end, and I cap the walk at a fixed depth of 8 so a chain that loops back through two exceptions still terminates. I keep the cap as a local final rather than a field, because any field on an interface becomes public API. A private interface helper would need a newer language level than the static interface methods the file already relies on, so I keep the walk inline.

Tests should pin down several things. `fromCode(e.getCode())` must return `e` for every constant. Out-of-range codes must return `CAMERA_UNKNOWN_ERROR`. `getApi` must return `CAMERA1` for every `CAMERA1_` constant and `CAMERA2` for every `CAMERA2_` constant, with the timeout and unknown errors as `COMMON`. The causeless description must match the old string character for character, nested causes must appear in order with balanced braces, and a deliberately cyclic `getCause` override must stop after 8 groups.

@@ -32,38 +32,75 @@
     /**
      * getCode returns the explicit number, which does not follow declaration order.
      * CAMERA1_SET_DISPLAY_ORIENTATION_ERROR carries 15 but is declared before CAMERA2_INIT_ERROR
-     * with 7, so ordinal() and getCode disagree from that constant on.
-     */
-    CAMERA_UNKNOWN_ERROR(0),
+     * with 7, so ordinal() and getCode disagree from that constant on. Use fromCode to turn a
+     * received code back into its constant; values()[code] picks the wrong one from 7 on.
+     */
+    CAMERA_UNKNOWN_ERROR(0, CameraApi.COMMON),
     /* camera 1错误类型 */
-    CAMERA1_INIT_ERROR(1),
-    CAMERA1_NULL_ERROR(2),
-    CAMERA1_SURFACE_ERROR(3),
-    CAMERA1_UPDATE_PARAM_ERROR(4),
-    CAMERA1_SERVER_DIED_ERROR(5),
-    CAMERA_TIMEOUT_ERROR(6),
-
-    CAMERA1_SET_DISPLAY_ORIENTATION_ERROR(15),
+    CAMERA1_INIT_ERROR(1, CameraApi.CAMERA1),
+    CAMERA1_NULL_ERROR(2, CameraApi.CAMERA1),
+    CAMERA1_SURFACE_ERROR(3, CameraApi.CAMERA1),
+    CAMERA1_UPDATE_PARAM_ERROR(4, CameraApi.CAMERA1),
+    CAMERA1_SERVER_DIED_ERROR(5, CameraApi.CAMERA1),
+    // A timeout is not tied to one camera API, so it is reported as COMMON.
+    CAMERA_TIMEOUT_ERROR(6, CameraApi.COMMON),
+
+    CAMERA1_SET_DISPLAY_ORIENTATION_ERROR(15, CameraApi.CAMERA1),
 
     /* camera2 错误类型 */
-    CAMERA2_INIT_ERROR(7),
-    CAMERA2_CREATE_SESSION_ERROR(8),
-    CAMERA2_CONFIGURE_SESSION_ERROR(9),
-    CAMERA2_START_CAP_ERROR(10),
-    CAMERA2_CAP_REASON_ERROR(11),
-    CAMERA2_CAP_REASON_FLUSHED(12),
-    CAMERA2_GET_CHA_ERROR(13),
-    CAMERA2_FORMAT_ERROR(14);
-
-    private int code;
-
-    DeviceErrorType(int codenum) {
+    CAMERA2_INIT_ERROR(7, CameraApi.CAMERA2),
+    CAMERA2_CREATE_SESSION_ERROR(8, CameraApi.CAMERA2),
+    CAMERA2_CONFIGURE_SESSION_ERROR(9, CameraApi.CAMERA2),
+    CAMERA2_START_CAP_ERROR(10, CameraApi.CAMERA2),
+    CAMERA2_CAP_REASON_ERROR(11, CameraApi.CAMERA2),
+    CAMERA2_CAP_REASON_FLUSHED(12, CameraApi.CAMERA2),
+    CAMERA2_GET_CHA_ERROR(13, CameraApi.CAMERA2),
+    CAMERA2_FORMAT_ERROR(14, CameraApi.CAMERA2);
+
+    private final int code;
+
+    private final CameraApi api;
+
+    DeviceErrorType(int codenum, CameraApi api) {
       this.code = codenum;
+      this.api = api;
     }
 
     public int getCode() {
       return this.code;
     }
+
+    /**
+     * Returns the camera API this error belongs to, or COMMON when it is not tied to either.
+     */
+    public CameraApi getApi() {
+      return this.api;
+    }
+
+    // Indexed by code. Filled after the constants exist, since the constructor may not touch it.
+    private static final DeviceErrorType[] BY_CODE;
+
+    static {
+      int maxCode = 0;
+      for (DeviceErrorType type : values()) {
+        maxCode = Math.max(maxCode, type.code);
+      }
+      BY_CODE = new DeviceErrorType[maxCode + 1];
+      for (DeviceErrorType type : values()) {
+        BY_CODE[type.code] = type;
+      }
+    }
+
+    /**
+     * Maps a value returned by getCode back to its constant. A code that no constant carries,
+     * including negative ones, gives CAMERA_UNKNOWN_ERROR, so the result is never null.
+     */
+    public static DeviceErrorType fromCode(int code) {
+      if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+        return CAMERA_UNKNOWN_ERROR;
+      }
+      return BY_CODE[code];
+    }
   }
 
   /**
@@ -85,6 +122,10 @@
   interface Events {
     void onCameraOpening();
 
+    /**
+     * @param errorCode when the error comes from a DeviceErrorType, this is its getCode value and
+     *                  DeviceErrorType.fromCode maps it back to the constant
+     */
     void onCameraError(CameraSession session, String error, int errorCode);
 
     void onCameraDisconnected(CameraSession session);
@@ -95,6 +136,12 @@
 
     void onCameraFormatsInquired(String preview, String picture, String video);
   }
+
+  /**
+   * The camera API a DeviceErrorType belongs to. COMMON covers errors that are not tied to either
+   * API.
+   */
+  enum CameraApi { COMMON, CAMERA1, CAMERA2 }
 
   void stop();
 
@@ -171,8 +218,28 @@
   }
 
   static String getExceptionDescription(Exception e) {
-    // A null exception gives an empty string rather than a description.
+    // A null exception gives an empty string rather than a description. Each cause is nested
+    // inside its wrapper as ", cause : { ... }", up to a fixed depth so that a chain looping back
+    // on itself still ends. An exception without a cause gives a single "{ class : ..., messge :
+    // ... }" entry.
     if (e == null) return "";
-    return "{ class : " + e.getClass().toString() + ", messge : " + e.getMessage() + " }";
+    final int maxDepth = 8;
+    StringBuilder description = new StringBuilder();
+    int opened = 0;
+    Throwable current = e;
+    while (current != null && opened < maxDepth) {
+      if (opened > 0) {
+        description.append(", cause : ");
+      }
+      description.append("{ class : ").append(current.getClass().toString())
+          .append(", messge : ").append(current.getMessage());
+      opened++;
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    for (int i = 0; i < opened; i++) {
+      description.append(" }");
+    }
+    return description.toString();
   }
 }
